The layout binding test only covers layouts that DataBindingUtil inflates itself. A layout can also be inflated with an ordinary LayoutInflater and its root view handed to DataBindingUtil afterwards, and then the binding class is picked from the root's tag. Nothing checks that route, so a layout the mapper cannot recognise by tag would go unnoticed. Please cover every known layout that way too, with the same checks and a separate test result. For both routes, also verify that the binding can be found again from its root view.

The present test obtains every binding through a single call, DataBindingUtil.inflate with the layout id, a FrameLayout parent and false for attachment. The id is therefore known from the start, and the data binding library passes it straight to the mapper together with the inflated root. What the mapper does when it has only a view to go on is never exercised here.

That second situation is a public entry point of the library. DataBindingUtil.bind takes a root view, reads the string tag that the data binding build step puts on it, asks the mapper which layout id the tag belongs to, and only then creates the binding. The tag lookup is a separate table from the one that serves ids, so a layout can pass today's test and still fail when its view is inflated first. Adapters and dialogs that receive ready-made views probably depend on this, though I would have to check which ones do.

Take a layout named mod_item_applets_reliao. The name expression turns it into ModItemAppletsReliaoBinding, and today the test confirms that inflating by id gives the class with Impl appended. If its tag were absent from the mapper's tag lookup, that check would still pass, because no tag is ever translated into an id. With the second route, a plain inflation yields the root, bind finds no layout id for the tag and throws, and the layout is recorded as a fault under its own name.

I want both routes to meet exactly the same demands: the right Impl class, the right base type, no missing views, and pending bindings that run without variables. Copying the loop would let the two versions drift apart, so I turn the existing body into a private helper that receives the way of obtaining a binding as a function. The first test passes the call it makes now. The second inflates with the LayoutInflater and then binds the root. Since the function is invoked inside the existing try, an exception from either route lands in the fault list like any other.

An alternative is to run both routes inside one pass of the loop. I prefer two test methods, because a failure then says at once which route is broken, and a fault in the first route cannot hide one in the second for the same layout. It also leaves the existing test's name and meaning alone. The cost is inflating the 70 layouts twice, which seems acceptable for a check of this kind.

There are a few details to get right in the second route. DataBindingUtil.bind may return null as far as Kotlin is concerned, so I wrap it in checkNotNull with a short message instead of forcing it. I also check that the binding's root is the very view that was handed in. The views must be fresh for each route, since a binding clears the root's tag once it has taken it and leaves itself on the view instead; a root that already went through DataBindingUtil.inflate would simply return its existing binding and prove nothing about tags.

That last behaviour deserves a check of its own. DataBindingUtil.getBinding should return the same instance when given the binding's root, whichever way the binding came about. I compare by identity in the shared helper, after the missing views check and before pending bindings are executed. For a healthy layout the comparison is true and nothing is recorded; if the root carried no binding, getBinding would give null and the layout would be listed with a message saying so.

The parent stays a new FrameLayout for every layout, so the root's layout params resolve as before, and both callers pass false for attachment. The comment beside that line has to say where the false now lives, and the header has to describe two routes instead of one. FrameLayout also serves as the parameter type of the function, so no import is needed.

@@ -1,8 +1,10 @@
 /*
- * Inflates every layout the generated DataBinderMapperImpl knows and checks each in turn.
- * DataBindingUtil must return that layout's own Impl class, whose superclass is the binding type
- * named after the layout file. Every final View field of the binding must have been found in the
- * inflated views. Executing pending bindings with no variables set must not throw. Faults are
+ * Inflates every layout the generated DataBinderMapperImpl knows and checks each in turn, once
+ * with DataBindingUtil inflating the layout itself and once with it binding a root view that was
+ * inflated without it. Either way it must return that layout's own Impl class, whose superclass is
+ * the binding type named after the layout file. Every final View field of the binding must have
+ * been found in the inflated views, and the root view must lead back to the binding. Executing
+ * pending bindings with no variables set must not throw. Faults are
  * collected per layout rather than stopping at the first, so one run reports all of them.
  */
 package com.caltavex.mod.binding
@@ -27,6 +29,26 @@
     /** Each of the mapper's 70 layouts inflates through DataBindingUtil into its own binding class, and binds with no variables set. */
     @Test
     fun everyLayoutInflatesIntoItsOwnBinding() {
+        assertEveryLayoutBinds { inflater, id, parent ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+        }
+    }
+
+    /** Each of the same layouts, inflated by a plain LayoutInflater, gets its own binding class from the tag on its root view. */
+    @Test
+    fun everyInflatedRootBindsByItsTag() {
+        assertEveryLayoutBinds { inflater, id, parent ->
+            // The root must be fresh: one that is already bound returns its binding without
+            // the mapper looking up the tag.
+            val root = inflater.inflate(id, parent, false)
+            val binding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root)) { "no binding for the inflated root" }
+            check(binding.root === root) { "bound to another root" }
+            binding
+        }
+    }
+
+    /** Obtains a binding for every layout through [bind] and fails with the list of all faulty layouts. */
+    private fun assertEveryLayoutBinds(bind: (LayoutInflater, Int, FrameLayout) -> ViewDataBinding) {
         val app = RuntimeEnvironment.getApplication()
         // Themes the inflater with AppTheme so views that read theme attributes can inflate.
         val context = ContextThemeWrapper(app, R.style.AppTheme)
@@ -43,9 +65,9 @@
             // ModItemAppletsReliaoBinding.
             val type = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             try {
-                // A FrameLayout parent lets the root's layout params resolve, while attachToRoot
-                // false keeps the view unattached.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+                // A FrameLayout parent lets the root's layout params resolve, while the tests pass
+                // attachToRoot as false to keep the view unattached.
+                val binding = bind(inflater, id, FrameLayout(context))
                 check(binding.javaClass.name == "com.caltavex.mod.databinding.${type}Impl") { "bound by ${binding.javaClass.name}" }
                 check(binding.javaClass.superclass.simpleName == type) { "base ${binding.javaClass.superclass.name}" }
                 // Walks from the Impl up to, but not including, ViewDataBinding, and names every
@@ -55,6 +77,9 @@
                     .filter { View::class.java.isAssignableFrom(it.type) && java.lang.reflect.Modifier.isFinal(it.modifiers) }
                     .filter { it.isAccessible = true; it.get(binding) == null }.map { it.name }.toList()
                 check(missing.isEmpty()) { "views not in the layout: $missing" }
+                // Code that holds only the root view must be able to get this same binding back.
+                val found = DataBindingUtil.getBinding<ViewDataBinding>(binding.root)
+                check(found === binding) { "root leads to $found" }
                 binding.executePendingBindings()
             } catch (e: Throwable) {
                 // Catching Throwable also records errors such as missing classes, so one layout
